Once the biography screen ends up on the no-data image, after an empty or unreadable response or after the network error dialog is closed with OK, the only way to try again is to leave the screen and reopen it. Users should be able to tap the no-data image to reload the biography in place. When that reload succeeds, the description must show normally.

Today there are two ways into the no-data state. The first is when jsonparse leaves isdata false, so the success callback shows nodata and hides progressbar, descrip and adView. The second is when the user presses OK in the error dialog, whose handler hides the same views. The OK comment says it "gives up on loading". The only retry path is the dialog's own try-again button, and that button is gone once OK has been pressed. An empty response never offers a retry at all. So a short server hiccup strands the user on a dead screen.

The no-data image is the obvious thing to make tappable, because it is the only visible content in that state. I will give nodata a click listener in onCreate, next to the other view setup and before the existing fetch() call. On a tap it hides nodata, shows progressbar and calls fetch(). Hiding nodata at once also stops repeated taps from queuing duplicate requests while one is in flight. I prefer this over opening the error dialog again or adding a toolbar refresh item. The dialog is built only from onErrorResponse, and onCreateOptionsMenu adds nothing today. A menu entry would need a new menu resource, which is more than this screen needs.

There is a second gap I must close too, or the retry would look broken. The success branch where isdata is true only hides progressbar and shows adView. It never shows descrip or hides nodata again. That was harmless while the screen could not leave the no-data state. After a tap-to-retry, though, descrip is still GONE from the earlier failure. So that branch must also set nodata to GONE and descrip to VISIBLE. The same fix helps the dialog's try-again path after a tapped retry fails, which would hit the same problem. The OK comment will be reworded, since OK no longer ends loading for good.

Take an example. A first response of {"Biography":[]} makes jsonparse set isdata to false, so nodata shows and descrip is GONE. The user taps the image. Then progressbar shows and a new request is queued. Suppose the next body holds one element with id, name, desc and img. Under the present lines the screen would show the image with descrip still hidden. Under the new lines descrip becomes visible with the HTML description, and nodata stays hidden. If the tapped retry hits a network error, the dialog appears as before. Pressing OK there again hides progressbar and shows nodata, so the user can tap once more.

A Robolectric test built like the existing setup() of the activity should probably check a few things. After nodata is made visible and clicked, nodata should be GONE and progressbar VISIBLE. After a successful parse following that state, descrip should be VISIBLE. Nothing changes in the request URL, the parsing, or the dialog's buttons.

@@ -103,6 +103,17 @@
 
         myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Poppins-Medium.ttf");
         toolbarTitle.setTypeface(myTypeface);
+        // A tap on the no-data image loads the biography again, so the screen can recover after
+        // an empty response or after the error dialog was closed with OK. Hiding the image at
+        // once keeps repeated taps from queuing several requests.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                fetch();
+            }
+        });
         // Called last because its callbacks use the views, the ad view and the typeface assigned
         // above.
         fetch();
@@ -157,6 +168,10 @@
                             adView.setVisibility(View.GONE);
 
                         } else {
+                            // A retry may arrive after the no-data state, so the description is
+                            // shown again and the no-data image hidden.
+                            nodata.setVisibility(View.GONE);
+                            descrip.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
                             adView.setVisibility(View.VISIBLE);
                             // The image loader comes from the same singleton that supplies the
@@ -208,8 +223,8 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // OK gives up on loading and puts the screen in the same state as an
-                            // empty response.
+                            // OK closes the dialog and puts the screen in the same state as an
+                            // empty response; tapping the no-data image loads again.
                             dialog1.dismiss();
                             adView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
